The two lookup methods in the country table open a cursor and close it with a bare `close()` call after reading. If reading a row throws, that close is skipped and the cursor stays open. Both methods should release their cursor on every exit path, with results unchanged.

Both getPais and getPaises get a Cursor from `db.db.query`, read from it, and then call `cursor.close()` as a separate statement just before returning. That close only runs when everything between the query and the return finishes normally. If `getColumnIndex` gives -1 for a column, or the inherited `getString` helper fails on a row, the exception skips the close. The cursor and the window it holds then stay open until the garbage collector finalizes them. getPais may also be called often, once per country lookup, so a leaked cursor there is more than a one-off.

Cursor is Closeable, so try-with-resources is the clear modern form. It ties the cursor's lifetime to a block, and no exit path can skip the close. I could wrap the reading in try/finally with `cursor.close()` in the finally. That works, but it is the older idiom and repeats the close in each method. Declaring the cursor in the try header does the same job in less code. The file already uses the diamond operator, so the project is on Java 7 syntax or later, and the Android build probably desugars try-with-resources on older API levels. I keep the local names (`result`, `paises`, `POS_NOMBRE`, `POS_ID_PAIS`) and the comments as they are. `result` and `paises` are declared before the block so the existing returns stay after it.

The normal results do not change. Take getPais("es") with a stored row ("ES", "España"). Today the NOCASE match finds the row and returns "España", and the cursor is closed before the return. With the block, it returns "España" and the cursor is closed when the block ends. For an id with no match, `moveToFirst` is false and both versions return null. For getPaises on an empty table, both return an empty HashMap. The only difference is the exception path: today a failure inside the read loop leaves the cursor open, and with the new form it is closed before the exception propagates. The exception type and message stay the same.

setPaises uses no cursor and is untouched. A test should check that getPais still returns null for an unknown id and matches case-insensitively. It should also check that getPaises returns every stored pair, and that the cursor from a failing read is closed.

@@ -69,13 +69,12 @@
         String result = null;
         // COLLATE NOCASE makes the match ignore letter case, so asking for "es" finds a row stored
         // as "ES"; only the first matching row is read, and null is returned when nothing matches.
-        Cursor cursor = db.db.query(PaisEntry.TABLE_NAME, null, PaisEntry.ID_PAIS + " = ? COLLATE NOCASE", new String[]{ id_pais }, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            int POS_NOMBRE = cursor.getColumnIndex(PaisEntry.NOMBRE);
-            result = getString(cursor, POS_NOMBRE);
+        try (Cursor cursor = db.db.query(PaisEntry.TABLE_NAME, null, PaisEntry.ID_PAIS + " = ? COLLATE NOCASE", new String[]{ id_pais }, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                int POS_NOMBRE = cursor.getColumnIndex(PaisEntry.NOMBRE);
+                result = getString(cursor, POS_NOMBRE);
+            }
         }
-        cursor.close();
         return result;
     }
 
@@ -83,20 +82,18 @@
         // An empty map, never null, is returned when the table has no rows; HashMap keeps no row
         // order.
         Map<String, String> paises = new HashMap<>();
-        Cursor cursor = db.db.query(PaisEntry.TABLE_NAME, null, null, null, null, null, null);
+        try (Cursor cursor = db.db.query(PaisEntry.TABLE_NAME, null, null, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                int POS_ID_PAIS = cursor.getColumnIndex(PaisEntry.ID_PAIS);
+                int POS_NOMBRE = cursor.getColumnIndex(PaisEntry.NOMBRE);
 
-        if (cursor.moveToFirst()) {
-            int POS_ID_PAIS = cursor.getColumnIndex(PaisEntry.ID_PAIS);
-            int POS_NOMBRE = cursor.getColumnIndex(PaisEntry.NOMBRE);
-
-            do {
-                String _id_pais = getString(cursor, POS_ID_PAIS);
-                String _nombre = getString(cursor, POS_NOMBRE);
-                paises.put(_id_pais, _nombre);
-            } while (cursor.moveToNext());
-
+                do {
+                    String _id_pais = getString(cursor, POS_ID_PAIS);
+                    String _nombre = getString(cursor, POS_NOMBRE);
+                    paises.put(_id_pais, _nombre);
+                } while (cursor.moveToNext());
+            }
         }
-        cursor.close();
         return paises;
     }
 
